CongratulationsConfig.Builder keeps its own copy of each adjustable setting, so the title, description, style and confetti values are each declared, assigned and then passed on by hand in build. That repetition makes it easy to miss a step when a setting is added or changed. Please simplify the builder so that each setting is held once. Existing callers, default values and the configs they get must stay the same.

The Builder currently mirrors part of CongratulationsConfig. It has four private fields, titleResId, descriptionResId, styleResId and isConfettiEnabled, each with a default. Each field has a setter that assigns it, and build passes all four into the constructor beside six fixed values. One adjustable setting therefore appears in three places, and the starting configuration is split between the field initialisers and build. The mirrored declarations have already drifted a little: the two string fields carry @StringRes, while the private styleResId field has no @StyleRes, although its setter parameter does.

I want the Builder to hold a single CongratulationsConfig that starts with all ten values, both the adjustable defaults and the fixed ones. Each setter then replaces it with config.copy(...), naming only the property it changes. This relies on CongratulationsConfig being a data class, which is what provides copy. The complete starting state can then be read in one place, and a new adjustable setting needs only its starting value and a setter, with no extra line in build.

Turning the private fields into public properties would be shorter, but Kotlin callers could then no longer call setTitleResId and the other setters as functions. SubscriptionManager.kt opens the builder inside with, and probably calls some of these setters there, so they have to remain functions with the same names and parameters. SubscriptionPromotionManager.java creates a Builder and calls build directly, which also keeps working. Moving the fixed values into constructor defaults would shorten build, but it would leave the four mirrored fields in place and let callers omit constructor arguments, which nobody needs here.

The point that needs care is the comment on build, which promises that the builder stays reusable afterwards. Returning the held config directly would hand out the same instance on repeated calls, so build returns config.copy() and each call still creates a new object. Setters assign a new value to config instead of mutating the old one, so a config that was built earlier is not affected by later setter calls. The cost is one small extra object per setter call, which does not matter for a builder with four setters.

With an untouched builder, the present lines give R.string.congratulations_title, R.style.Theme_Congratulations, confetti true, android.R.string.ok for the button and an empty featuresList, and the new lines give the same values. If a caller uses setConfettiEnabled(false), calls build, then uses setConfettiEnabled(true) and calls build again, the first config has isConfettiEnabled false and the second has true, both now and afterwards. A test should pin down all ten default values, check that each setter changes only its own property, and check that two consecutive build calls return equal but distinct instances.

@@ -32,29 +32,33 @@
      * before build.
      */
     public class Builder {
-        @StringRes
-        private var titleResId: Int = R.string.congratulations_title
-
-        @StringRes
-        private var descriptionResId: Int = R.string.congratulations_description
-        private var styleResId: Int = R.style.Theme_Congratulations
-
-        private var isConfettiEnabled: Boolean = true
+        private var config = CongratulationsConfig(
+            titleResId = R.string.congratulations_title,
+            descriptionResId = R.string.congratulations_description,
+            buttonTextResId = android.R.string.ok,
+            styleResId = R.style.Theme_Congratulations,
+            featuresList = emptyList(),
+            isConfettiEnabled = true,
+            isCloseButtonEnabled = true,
+            isDarkTheme = null,
+            isVibrationEnabled = null,
+            isSoundEnabled = null,
+        )
 
         public fun setTitleResId(@StringRes titleResId: Int) {
-            this.titleResId = titleResId
+            config = config.copy(titleResId = titleResId)
         }
 
         public fun setDescriptionResId(@StringRes descriptionResId: Int) {
-            this.descriptionResId = descriptionResId
+            config = config.copy(descriptionResId = descriptionResId)
         }
 
         public fun setStyleResId(@StyleRes styleResId: Int) {
-            this.styleResId = styleResId
+            config = config.copy(styleResId = styleResId)
         }
 
         public fun setConfettiEnabled(isConfettiEnabled: Boolean) {
-            this.isConfettiEnabled = isConfettiEnabled
+            config = config.copy(isConfettiEnabled = isConfettiEnabled)
         }
 
         /**
@@ -62,18 +66,7 @@
          * reusable after build.
          */
         public fun build(): CongratulationsConfig {
-            return CongratulationsConfig(
-                titleResId = titleResId,
-                descriptionResId = descriptionResId,
-                buttonTextResId = android.R.string.ok,
-                styleResId = styleResId,
-                featuresList = emptyList(),
-                isConfettiEnabled = isConfettiEnabled,
-                isCloseButtonEnabled = true,
-                isDarkTheme = null,
-                isVibrationEnabled = null,
-                isSoundEnabled = null,
-            )
+            return config.copy()
         }
     }
 }
